applySpansOnToken styles every occurrence of its target, even inside a longer word, so highlighting "art" also marks part of "Start". Callers need a way to style only standalone words, with the matching mode choosing among those words. Existing calls must behave as they do now.

Today applySpansOnToken passes target and matchingMode straight to findMarkerIndices and puts a span on every index it gets back. Nothing looks at the characters next to a hit, so a short target is styled inside longer words too. For "Start the art" with target "art", the hits are at 2 and 10. SelectionMode.ALL therefore styles both, and SelectionMode.FIRST styles only the piece inside "Start", which is the worst result for someone highlighting a word.

I add a trailing wholeWord parameter that defaults to false, so a Kotlin call that omits it still takes the plain findMarkerIndices(target, matchingMode) path. The tempting shortcut is to filter the indices that this call already returns, but that fails for FIRST and LAST: FIRST would yield 2, the filter would reject it, and the valid word at 10 would never be styled. So the whole-word path asks for SelectionMode.ALL, filters those hits, and only then applies the requested mode with take(1) or takeLast(1). In the example, ALL and FIRST both give 10 with wholeWord set, and the span covers 10 to 13. If no hit survives, the list is empty and no span is set.

A hit counts as a whole word when neither the character before it nor the one after it is a letter or digit. getOrNull returns null outside the text, so a word at the very start or end qualifies without a separate bounds check. Punctuation counts as a boundary, and so does an underscore, which means "art" still matches in "art_x". I prefer this to building a regex with \b, because the target is a literal token that would need escaping, and the search should stay the one findMarkerIndices performs. The KDoc states the rule so that callers know what counts as a boundary.

Tests should pin down "Start the art" in all three modes with the option on and off, a text that consists only of the target, and a target followed by a comma. For LAST, "art start" is the useful case: it selects 6 by default and 0 with wholeWord. Any Java caller would have to pass the extra argument, which still has to be checked, though callers of an extension like this are probably Kotlin.

@@ -120,14 +120,30 @@
  * @param target The literal token to match
  * @param spanFactory A factory function to generate the span to apply.
  * @param matchingMode Defines how many matches to apply (ALL, FIRST, or LAST).
+ * @param wholeWord If true, only matches with no letter or digit directly before or after them
+ *                  are considered, and [matchingMode] selects among those.
  * @return The same spannable with spans applied to the tokens.
  */
 fun Spannable.applySpansOnToken(
     target: String,
     spanFactory: () -> Any,
-    matchingMode: SelectionMode
+    matchingMode: SelectionMode,
+    wholeWord: Boolean = false
 ): Spannable {
-    val indices = this.findMarkerIndices(target, matchingMode)
+    val indices = if (wholeWord) {
+        // Filter before selecting, so FIRST and LAST skip matches inside longer words.
+        val matches = this.findMarkerIndices(target, SelectionMode.ALL).filter { start ->
+            getOrNull(start - 1)?.isLetterOrDigit() != true &&
+                getOrNull(start + target.length)?.isLetterOrDigit() != true
+        }
+        when (matchingMode) {
+            SelectionMode.FIRST -> matches.take(1)
+            SelectionMode.LAST -> matches.takeLast(1)
+            SelectionMode.ALL -> matches
+        }
+    } else {
+        this.findMarkerIndices(target, matchingMode)
+    }
 
     // The token itself is spanned and stays in the text.
     indices.forEach { start ->
